The brief weather result can come out with an empty narrative even though the response carries usable text. When the first daily entry has a day narrative that is present but empty or only whitespace, it is taken as it stands and the short narration is never considered. A narrative without readable text should count as missing, so the short narration is used instead. If neither source has readable text, the result should be the empty string. Readable text must come through exactly as received.

The narrative is chosen from two sources: the day narrative of the first daily entry, then the short narration of the response, with the empty string as the last resort. The only thing that moves the choice along today is null. The condition asks whether wkrForecastDay is null or whether getDayNarrative() returns null, and if neither holds, whatever came back is kept in str. An empty string is not null, so it wins over a short narration that may have something to say.

That defeats the point of having a fallback. The final default in the same block is itself the empty string, so the code already treats "" as the value for having no narrative. Yet when that same value arrives from the daily entry, it is accepted as a real one. A string of spaces is worse still, because anything further on that checks for emptiness would probably take it for text and show a blank line.

Two inputs make this concrete. With a first daily entry whose day narrative is "" and a short narration of "Cloudy", the present condition is false, str stays "" and "Cloudy" is lost; with the new rule the day narrative is passed over and the result is "Cloudy". With a day narrative of three spaces and a null short narration, the present code hands on the three spaces, while the new rule gives "". An input such as a null day narrative with a short narration of "Clear" gives "Clear" both ways.

I could keep the shape of the block and widen its condition, but the assignment inside the if is already hard to read, and the same test is needed a second time for the short narration. Moving the choice into a private method, selectNarrative, lets each source be a plain check followed by a return, with "" at the end. The mapping method then needs only one line for it, and str keeps its name and type, so the code after it has no reason to change. A tiny hasText helper holds the null and blank test, so both sources are judged by the same rule.

For the blank test I prefer isBlank from the Kotlin standard library over trim() followed by isEmpty(). The collections part of that library is already in use here, so there is no new dependency, only an import. The practical difference is that trim() strips only characters up to the ordinary space, so a string made of a no-break or ideographic space would still pass as text. isBlank recognises those as whitespace too. I use it only to decide; the chosen string is returned untouched, so leading or trailing spaces around real text survive.

There is one further visible effect. A short narration made only of whitespace is passed on as it is today, and it becomes the empty string under the new rule. I want that, since otherwise the blank text would merely come from the second source instead of the first. The order of preference does not move: the day narrative still comes first when it has text, and only the first daily entry is consulted. Looking at later days would be wrong, as their narratives describe other weather.

A test should pin down the empty and the whitespace-only day narrative, each with a readable short narration, and expect the short narration. It should also cover an empty daily list, a readable day narrative alongside a different short narration, and both sources blank, which must give "". One case with padded text such as " Rain later " should confirm that nothing gets trimmed. The header comment also needs a sentence on the rule, because treating blank text as missing is not obvious from the types.

@@ -1,11 +1,13 @@
 /*
  * Builds a BriefContainer from a WKR weather response. Helper mappers supply the location, current
  * time, temperature in the requested unit and today's sun data. The icon number, the link and a
- * narrative string are read here and combined into a CurrentWeather.
+ * narrative string are read here and combined into a CurrentWeather. A narrative that is empty or
+ * only whitespace counts as missing.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import com.samsung.android.weather.networkapi.api.model.container.BriefContainer;
 import com.samsung.android.weather.networkapi.api.model.input.Geocode;
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup;
@@ -37,16 +39,7 @@
         if (weatherCode == null) {
             weatherCode = WeatherCode.Sunny.INSTANCE;
         }
-        WkrForecastDay wkrForecastDay = (WkrForecastDay) CollectionsKt.firstOrNull(wkrWeather.getDaily());
-        String str;
-        // The narrative prefers the first daily entry's day narrative, then shortNarration, then
-        // the empty string; for example, an empty daily list goes straight to shortNarration.
-        if (wkrForecastDay == null || (str = wkrForecastDay.getDayNarrative()) == null) {
-            str = wkrWeather.getShortNarration();
-            if (str == null) {
-                str = "";
-            }
-        }
+        String str = selectNarrative(wkrWeather);
         // In CurrentWeather the getWeatherCode result comes first and the fromCode result last,
         // with the icon number between them.
         return new BriefContainer(createLocation, new BriefCurrentObservation(
@@ -56,4 +49,26 @@
                 WkrTodaySunMapper.toTodaySun(wkrWeather),
                 link));
     }
+
+    // The narrative prefers the first daily entry's day narrative, then shortNarration, then the
+    // empty string. A source without readable text is passed over; for example, an empty daily list
+    // or a blank day narrative goes straight to shortNarration. The chosen text is not trimmed.
+    private static String selectNarrative(WkrWeather wkrWeather) {
+        WkrForecastDay wkrForecastDay = (WkrForecastDay) CollectionsKt.firstOrNull(wkrWeather.getDaily());
+        if (wkrForecastDay != null) {
+            String dayNarrative = wkrForecastDay.getDayNarrative();
+            if (hasText(dayNarrative)) {
+                return dayNarrative;
+            }
+        }
+        String shortNarration = wkrWeather.getShortNarration();
+        if (hasText(shortNarration)) {
+            return shortNarration;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
